The stepper's apply method spells out the same rules more than once. Treating a NaN progress as zero is written separately for the paged layout and the sheet, in two different shapes, and the sheet version reads the progress twice to get one value. Recording the new value and working out the consumed amount is repeated as well, and the slider's zero-delta test is more roundabout than it needs to be. Please have each rule stated once and simply, so the kinds cannot drift apart. Returned amounts, recorded values, exceptions and their order must stay as they are.

Two of the branches in apply do the same bookkeeping around different arithmetic. Kind 0 steps the drag state and the default kind clamps a moved position, but both then need the current progress with NaN counted as 0, both hand the new value to AnimationFrames.record, and both return the new value minus that progress. Each writes this out by hand, so a reader has to compare the two to learn that they follow one rule.

They do not even look alike. Kind 0 stores the progress in a local and applies the NaN test inside the subtraction. The default kind applies it when it sets current, and does so by calling current() on the holder once for the test and again for the value. If the holder changed between those two calls, the test and the value would come from different readings. I have no sign that this happens, but a single read is simpler and removes the question.

I want two small private helpers: progressOrZero, which reads a holder once and maps NaN to 0, and recordConsumed, which records the new value and returns its distance from the current one. The first takes an Object, because both call sites already cast the progress to FloatHolder, and the cast then lives in one place. Both can be static since they need nothing from the stepper itself.

An alternative is to merge the two branches entirely, computing newValue and current in each and sharing a tail after the switch. I prefer not to, because kind 1 returns a converted slider value and records nothing in its branch, so the tail would need an exception for it. Letting recordConsumed cast state itself is also tempting, but then a wrongly typed state in kind 0 would fail only after dragState.step has run, whereas today the cast fails before the step. So the frames local stays in each branch and is passed along.

Order matters in kind 0 as well. The progress is read after the step and before the record call, and I keep exactly that: step, then read into current, then record. I say so in the comment, because once the read is a short helper call someone could easily move it above the step. In the default branch the subtraction now happens after recording rather than before, but it works on float values already held, so nothing in the result can change.

The slider's guard compares Math.abs(delta) with 0.0f, and the absolute value adds nothing. Positive and negative zero both equal 0.0f, so neither consults cancelledCheck, with or without the call. A NaN delta is unequal to 0.0f in both forms, so it still consults the check. Plain delta != 0.0f therefore selects the same cases, and the FlingCancelledException is thrown under the same conditions.

Some values to confirm it. In kind 0, progress 10 stepped to 14 records 14 and returns 4 under the present lines, and the helpers give the same 14 and 4. With a NaN progress stepped to 3, both return 3. For the sheet, progress 0.8 with delta 0.5 and bounds 0 to 1 clamps to 1, records 1 and returns about 0.2 either way; with a NaN progress and delta 0.5 in those bounds, current is 0 and both the recorded and the returned value are 0.5.

ChartDrawFunction takes a FloatStepper in its constructor and casts to it elsewhere, so the type and its public surface stay untouched; everything new is private. Tests should pin the NaN case for both recording kinds, a sheet delta cut short by a bound, and that kind 0 reads the progress after stepping. For the slider, they should check that 0.0f and -0.0f never invoke the check, and that a non-zero delta still throws when it returns false.

@@ -28,19 +28,16 @@
                 PagedLayoutView layout = (PagedLayoutView) target;
                 AnimationFrames frames = (AnimationFrames) state;
                 float newAnim = layout.dragState.step(delta);
-                // Consumed is the new value minus the current progress (a NaN progress counts as
-                // 0), e.g. progress 10 stepped to 14 consumes 4.
-                float progress = ((FloatHolder) layout.dragState.progress).current();
-                float consumed = newAnim - (Float.isNaN(progress) ? 0.0f : progress);
-                AnimationFrames.record(frames, newAnim);
-                return consumed;
+                // Read the progress only after the step, e.g. progress 10 stepped to 14 consumes 4.
+                float current = progressOrZero(layout.dragState.progress);
+                return recordConsumed(frames, newAnim, current);
             }
             case 1: {
                 SliderState2 slider = (SliderState2) target;
                 DragHandle handle = (DragHandle) state;
                 // A non-zero delta throws when the check returns false; a zero delta never
                 // consults the check.
-                if (Math.abs(delta) != 0.0f && !(Boolean) slider.cancelledCheck.invoke()) {
+                if (delta != 0.0f && !(Boolean) slider.cancelledCheck.invoke()) {
                     throw new FlingCancelledException(0, "The fling animation was cancelled");
                 }
                 return slider.toExternal(slider.clamp(handle.drag(slider.flipOffset(slider.toInternal(delta)), 2)));
@@ -49,8 +46,7 @@
                 // Move by delta within the bounds (a NaN position counts as 0) and return the part consumed.
                 SheetState sheet = (SheetState) target;
                 AnimationFrames frames = (AnimationFrames) state;
-                float current = Float.isNaN(((FloatHolder) sheet.module.progress).current())
-                        ? 0.0f : ((FloatHolder) sheet.module.progress).current();
+                float current = progressOrZero(sheet.module.progress);
                 // For example, progress 0.8, delta 0.5 and bounds 0 to 1 give a new value of 1 and
                 // a consumed amount of 0.2.
                 float newValue = ComponentLayout.clamp(
@@ -58,10 +54,25 @@
                         sheet.module.bounds().lower(),
                         sheet.module.bounds().upper()
                 );
-                float consumed = newValue - current;
-                AnimationFrames.record(frames, newValue);
-                return consumed;
+                return recordConsumed(frames, newValue, current);
             }
         }
     }
+
+    /**
+     * Reads the progress from its FloatHolder once; a NaN progress counts as 0.
+     */
+    private static float progressOrZero(Object holder) {
+        float progress = ((FloatHolder) holder).current();
+        return Float.isNaN(progress) ? 0.0f : progress;
+    }
+
+    /**
+     * Records newValue in frames and returns the consumed amount, which is newValue minus the
+     * current progress.
+     */
+    private static float recordConsumed(AnimationFrames frames, float newValue, float current) {
+        AnimationFrames.record(frames, newValue);
+        return newValue - current;
+    }
 }
